A currency field that takes its symbol from another bean property has nothing sensible to show when that property is empty, and a configured fixed symbol does not help because the property overrides it. Form authors need a `currencySymbolFallback` option, written as a plain symbol or as `#{property}`, that applies in that case. Fields that do not set it must behave as today.

In `getCurrencySymbol` the fixed `currencySymbol` is only a starting value. As soon as `dynamicSymbolProperty` is set, the result is replaced by whatever the bean holds, even if that is null or an empty string, and this goes straight on to `getMappedCurrency` or to the caller. An amount on a record whose currency has not been chosen yet therefore has no usable symbol, and no option among those handled here lets the form author say what to use instead.

The tempting shortcut is to keep `currencySymbol` whenever the property is empty. I reject it for two reasons. The option defaults to "Kč", so every existing dynamic field that sets `currencySymbolProperty` and no `currencySymbol` would suddenly claim Czech crowns for records with no currency, which is worse than showing nothing. And when the author writes `#{code}` in `currencySymbol`, the kept value would be the literal reference text. A separate option defaulting to null makes the choice explicit and leaves current forms alone.

Since `currencySymbol` already accepts the `#{property}` form, the fallback should accept it too; a line item can then fall back to a currency held in another property of the same bean. I move the parsing into a small helper that returns the inner name, or null for ordinary text, and use it for both options. The edge behaviour stays: `#{}` still gives an empty property name, not null, so it still overrides `currencySymbolProperty` as it does now. The bean is read on every call for the fallback property as well, so a later change there is picked up the next time the symbol is asked for.

Take `currencySymbol` as `#{code}` with a bean whose `code` is null. Today null is what reaches the mapping. With `currencySymbolFallback` set to "EUR", "EUR" reaches it instead, and with `#{mainCode}` and a bean holding "USD" there, "USD" does. If `code` is "GBP", the result is "GBP" before mapping under both the present and the new lines. The fallback passes through the same `currencyMap` branch as any other symbol, so authors write it in the same notation. I test emptiness with null and `length`, which the class already uses; a value made only of spaces still counts as a symbol. If the fallback property is empty too, its empty value is returned, with no further chain.

A fixed symbol never reaches the new branch, so setting the fallback beside one has no effect. The grid's currency column extends its view element with `CurrencyElement.prototype`; whether `afterInit` runs for it still has to be checked, but an unset fallback simply skips the new branch. Tests should pin a null and an empty property with a plain fallback, the same with a `#{property}` fallback, a filled property winning over the fallback, mapping on and off, and an empty property with no fallback giving what it gives today.

@@ -22,6 +22,12 @@
 	
 	private String currencySymbol = null;
 	
+	// Symbol used while the dynamic property is empty; null means that there is no fallback.
+	private String fallbackSymbol = null;
+	
+	// Set when the fallback is written as "#{property}" and has to be read from the bean.
+	private String fallbackSymbolProperty = null;
+	
 	public static CurrencyElement prototype;
 	
 	@Override
@@ -32,11 +38,22 @@
 		currencyMap = Options.hasOptionEnabled(_options, "currencyMap", true);
 		showCurrency = Options.hasOptionEnabled(_options, "showCurrency", true);
 		currencySymbol = Options.getStrOption(_options, "currencySymbol", "Kč");
-		if (currencySymbol != null && currencySymbol.startsWith("#{") && currencySymbol.endsWith("}")) {
-			// For "#{code}" the text between "#{" and "}" becomes the property name, here "code",
-			// overriding any currencySymbolProperty option.
-			dynamicSymbolProperty = currencySymbol.substring(2, length(currencySymbol) - 1);
+		String symbolProperty = referencedProperty(currencySymbol);
+		if (symbolProperty != null) {
+			// A reference in currencySymbol overrides any currencySymbolProperty option.
+			dynamicSymbolProperty = symbolProperty;
 		}
+		fallbackSymbol = Options.getStrOption(_options, "currencySymbolFallback", null);
+		fallbackSymbolProperty = referencedProperty(fallbackSymbol);
+	}
+	
+	private String referencedProperty(String symbol) {
+		// For "#{code}" the text between "#{" and "}" is the property name, here "code".
+		// Any other text is a plain symbol and gives null.
+		if (symbol != null && symbol.startsWith("#{") && symbol.endsWith("}")) {
+			return symbol.substring(2, length(symbol) - 1);
+		}
+		return null;
 	}
 		
 	protected String formatValue(Object val) {
@@ -107,8 +124,16 @@
 		String result = currencySymbol;
 		if (dynamicSymbolProperty != null) {
 			// A dynamic property always overrides the fixed symbol and is read from the bean on
-			// every call, so the symbol follows that property's current value.
+			// every call, so the symbol follows that property's current value. Only the fallback,
+			// if there is one, replaces an empty value.
 			result = view.getBeanPropertyValue(dynamicSymbolProperty);
+			if (fallbackSymbol != null && (result == null || length(result) == 0)) {
+				if (fallbackSymbolProperty != null) {
+					result = view.getBeanPropertyValue(fallbackSymbolProperty);
+				} else {
+					result = fallbackSymbol;
+				}
+			}
 		}
 		if (currencyMap) return Javascript.mvc.getMappedCurrency(result);
 		else return result;
